Photos in the project's storage folder, such as speaker portraits or logos, are often JPEGs straight from a camera or phone. These keep their pixels in sensor order and record the intended orientation in EXIF, so the image helper shows them lying on their side or upside down. Stored images should come out upright, with mirrored orientations undone as well. Sizing should use the upright shape, so a turned photo is neither sampled too coarsely nor kept larger than needed. App drawables and images without EXIF data must behave as they do today.

Every named image that exists as a file goes through `decode` with a non-null `File`. The method reads only the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from `o.outWidth` and `o.outHeight` against the requested `width` and `height`, and returns `BitmapFactory.decodeFile` directly. `BitmapFactory` ignores EXIF metadata. A JPEG whose orientation tag says the camera was held sideways therefore comes back in raw sensor order. After that `fit` scales it into the requested box and `createImage` scales it to the screen height, both from the wrong shape. Users then see a sideways speaker photo in the author list or a sideways background on the home screen.

The fix belongs inside `decode`, on the file branch only. Every entry point reaches storage files through it: `loadImage`, `createImage`, `setImageToView` and `setImageToViewWithHideIfNotFound`. If `decode` returns an upright bitmap, `fit` and the width computation in `createImage` already work from the right dimensions with no further change. Resource drawables carry no EXIF data, and the non-bitmap fallback that draws a `Drawable` onto a canvas has none either. Both of those paths stay exactly as they are.

One alternative is to rotate in `fit`, after scaling. That is the wrong place. `fit` never sees the `File`, and `createImage` does not call `fit` at all, so the orientation would have to travel through several signatures. Another is to compensate at the view level with an image matrix. That would not help `createImage`, which hands back a bitmap for a background drawable, and it would not help callers that wrap the result in a `BitmapDrawable`. Turning the pixels once, where the file is read, keeps every caller unchanged.

I read the orientation with `android.media.ExifInterface`, which is part of the platform and needs no new library. It is built from the file path, and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` returns normal for files that have no tag, PNGs included. The constructor can throw `IOException`. In that case I fall back to normal orientation instead of failing the load, because a missing rotation is far better than a missing image. The lookup goes in a small private method, `readOrientation`, next to `decode`.

The sample-size loop also has to account for a quarter turn. Today it compares `o.outWidth` with `width` and `o.outHeight` with `height`. For a photo stored sideways, the stored width becomes the displayed height. So when the orientation is a quarter turn (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE` or `TRANSVERSE`), I swap the two bounds before the loop and leave the loop condition as it stands. Half turns and plain flips keep the shape, so they need no swap.

A concrete case shows both effects. Take a JPEG stored as 4000 by 3000 with orientation `ROTATE_90`, requested at width 300 and height 400. Today the loop doubles while `4000 / (scale * 2) >= 300` and `3000 / (scale * 2) >= 400` both hold. At scale 4 the second test gives 375, which is below 400, so scale stays 4. The decoded bitmap is 1000 by 750, landscape, and it is fitted sideways into the portrait box. With the swap the bounds are 3000 by 4000. At scale 4 the tests give 375 against 300 and 500 against 400, both true, so scale becomes 8. At scale 8 the first test gives 187, which is below 300, so the loop stops at 8. The decode yields 500 by 375, and the turn makes it 375 by 500. That still covers 300 by 400, is upright, and holds a quarter of the pixels of today's result.

For a square box nothing changes in the sampling. With the same photo at 200 by 200, both the old and the new loop stop at scale 8 and decode 500 by 375. The only difference is that the new result is turned to 375 by 500.

The turn itself goes in a second private method, `orient`. It builds a `Matrix` from the eight EXIF orientations:
- a horizontal flip is a scale of -1 on x, and a vertical flip a scale of -1 on y;
- the 180, 90 and 270 cases are rotations of 180, 90 and -90 degrees;
- transpose is a 90-degree rotation followed by a horizontal mirror;
- transverse is a -90-degree rotation followed by the same mirror.

Normal and unknown values return the bitmap untouched, so untagged files cost no extra allocation. Otherwise `Bitmap.createBitmap` with the matrix and filtering produces the upright copy. The source bitmap was created inside `decode` and never leaves it, so I recycle it when the copy is a different object. That keeps the peak memory of a large photo from lingering.

`decodeFile` returns null for a file that is not a decodable image. `orient` passes null through, so `decodeNamed` and `loadImage` still fall back to `altName` or the default resource exactly as today. The orientation lookup runs only when `f` is not null, and the resource branch starts from `ORIENTATION_NORMAL`. A drawable therefore never triggers a swap or a turn.

`Matrix` and `ExifInterface` need new imports, as does `java.io.IOException` for the catch. The comment above `decode` should mention the turn, and the class comment should say that stored photos come out upright, because that is now part of what the helper promises.

A test should pin down four things. First, a JPEG tagged `ROTATE_90` with stored size 4000 by 3000 comes back taller than wide, with sample size 8 for a 300 by 400 request. Second, a `FLIP_HORIZONTAL` image keeps its size but has its first and last pixel columns swapped. Third, a PNG or an untagged JPEG returns the same bitmap dimensions as before. Fourth, an unreadable or non-image file still yields null, so the fallback to `altName` keeps working.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,10 +15,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads named images: a file in the project's storage folder first, then the app's drawable of
- * that name. Images are scaled to fit the given size (pixels) with their ratio kept.
+ * that name. Images are scaled to fit the given size (pixels) with their ratio kept. Photos from the
+ * storage folder are turned upright according to their EXIF orientation.
  */
 public class ImageHelper {
 
@@ -101,25 +105,36 @@
 		return id != 0 ? decode(null, id, width, height, appState) : null;
 	}
 
-	// Decodes the file (or the resource) at the smallest power-of-two step that is still at least width x height
+	// Decodes the file (or the resource) at the smallest power-of-two step that is still at least width x height;
+	// a file is turned upright according to its EXIF orientation
 	private static Bitmap decode(File f, int resId, int width, int height, Global appState) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (f != null) {
 			BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+			orientation = readOrientation(f);
 		} else {
 			BitmapFactory.decodeResource(appState.getResources(), resId, o);
 		}
 
+		// Stored sideways, the image's width becomes its height once turned
+		int boundsWidth = o.outWidth;
+		int boundsHeight = o.outHeight;
+		if (isQuarterTurn(orientation)) {
+			boundsWidth = o.outHeight;
+			boundsHeight = o.outWidth;
+		}
+
 		int scale = 1;
-		while (width > 0 && height > 0 && o.outWidth / (scale * 2) >= width && o.outHeight / (scale * 2) >= height) {
+		while (width > 0 && height > 0 && boundsWidth / (scale * 2) >= width && boundsHeight / (scale * 2) >= height) {
 			scale *= 2;
 		}
 
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		ops.inSampleSize = scale;
 		if (f != null) {
-			return BitmapFactory.decodeFile(f.getAbsolutePath(), ops);
+			return orient(BitmapFactory.decodeFile(f.getAbsolutePath(), ops), orientation);
 		}
 		Bitmap bm = BitmapFactory.decodeResource(appState.getResources(), resId, ops);
 		if (bm == null) {
@@ -133,6 +148,63 @@
 		return bm;
 	}
 
+	// The EXIF orientation of a file, or normal when it has none or cannot be read (such as a PNG)
+	private static int readOrientation(File f) {
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	// Turns and mirrors the bitmap so that it shows as the camera saw it
+	private static Bitmap orient(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
+	}
+
 	private static Bitmap fit(Bitmap bm, int width, int height, Global appState) {
 		if (bm == null) {
 			return null;
